When an ad page falls back from one ad network to the next, the log often does not say why. A failed native Max ad, an unsupported Max format, an amoad fallback and every fullscreen banner result leave no record of their own. A Facebook error reads the same whether it moves the page on or is ignored as outdated. Log each of these outcomes, with any reason available and how many networks remain, and also log banner loads and attached MREC ads. Blank or wrongly filled pages should then be explainable from the log. Which ads are shown must not change.

The page tries its ad networks in order, and a failing loader calls tryShowNextAd(holder) to move on. Several of those calls are silent. In the Max loader, the native onFailure callback and the branch for other formats go straight to tryShowNextAd, and onSuccess only makes the container visible. The block passed to fetchAd for amoad does the same. The fullscreen banner listener handles a failure, a received banner and a receive callback without a banner, and logs none of them.

The cause is that logging is left to each loader, and only the Facebook listener takes care of it. Even there the line is ambiguous. onError writes its message first and only then checks whether the ad is the current facebookAd. An error that is ignored and an error that advances the page therefore produce identical output, and a reader has to guess from whatever comes next.

I want all fallbacks to share one wording, so I put a small private logFallback next to logAd. It builds on logAd, so every line keeps the AdPage prefix with the position. It takes the network label and a reason, and it appends pendingAds.size as the number of networks left. The reason defaults to "no reason given", because the native Max callback has no parameters and the fetchAd block uses none. Inventing a cause there would be worse than admitting there is none.

The obvious alternative is to log inside tryShowNextAd, since every fallback goes through it. That method only receives the holder, so it cannot know which loader gave up or why. I would have to add parameters to it and invent a reason for calls that are not failures. Logging at the point of failure keeps the exception or the callback within reach. The order matters, though: logFallback has to run before tryShowNextAd, because that call takes the next network off the queue and the count would then be wrong. I state this in its comment.

Take position 3 and a banner whose onFailure receives an IllegalStateException with the message "no fill" while one network is still queued. Today the listener hides the inner container and falls back without writing anything. With the new lines the log contains "AdPage3 fullscreen banner failed: java.lang.IllegalStateException: no fill, 1 left". If the exception is null, the reason reads "null", which is still honest. I print the whole exception and not just its message, because the type helps when the message is empty.

For Facebook, take an error with the message "No fill" at the same position. Now both a stale and a current ad give "AdPage3 Facebook onError(No fill)" and nothing more from onError itself. I keep that line as it is, since someone may search for it. A stale ad then adds "AdPage3 Facebook onError ignored, not the current ad". A current or null ad with two networks queued adds "AdPage3 Facebook failed: onError, 2 left". The condition itself stays the same, so the same errors are ignored as before.

Two successes need careful wording. For MREC, maxMrec.attach gets no callback here, so I log "attached" and not "success"; claiming more would mislead. The banner loads on every attach of its container, so one bind can give several load and result lines. I log the load itself for that reason: a banner line with its frame id but no load after it means the container was not attached to a window after the attach listener was added. The amoad block only signals that the page should move on, so a success there still has to be inferred from the missing fallback line.

Nothing outside this class has to change. The generated AdNetworkPageViewModel_ extends it and calls super.unbind, and the only new member is private. A test should drive the banner listener with an exception, with a null banner and with a real one, and check the recorded text and the remaining count. It should also check that a stale Facebook error logs the ignored line and does not start the next network.

@@ -64,6 +64,15 @@
         AnalyticsTracker.recordLog("AdPage${position} $message")
     }
 
+    /**
+     * Logs why a network gave up and how many are still queued, e.g.
+     * "AdPage3 amoad failed: no reason given, 2 left". Call it before tryShowNextAd, which takes
+     * the next network off the queue.
+     */
+    private fun logFallback(network: String, reason: String = "no reason given") {
+        logAd("$network failed: $reason, ${pendingAds.size} left")
+    }
+
     override fun bind(holder: AdPageHolder) {
         // Clearing first makes a rebind restart from the top of the page's list instead of
         // continuing an earlier fallback chain.
@@ -139,21 +148,28 @@
                 val ad = view.findViewById<ViewGroup>(R.id.ad_container)
                 maxMrec.attach(ad)
                 holder.binding.max.makeVisible()
+                // No callback is passed for MREC, so this records the attach, not a loaded ad.
+                logAd("MAX MREC attached")
             }
             AdNetwork.Max.AdFormat.NATIVE -> {
                 // onFailure falls back to the next network, onSuccess reveals the container.
                 maxNative.attach(holder.binding.max, object : MaxNativeManager.AttachCallback {
                     override fun onFailure() {
+                        logFallback("MAX NATIVE")
                         tryShowNextAd(holder)
                     }
 
                     override fun onSuccess() {
                         holder.binding.max.makeVisible()
+                        logAd("MAX NATIVE success")
                     }
                 })
             }
             // Other formats (rewarded) are not shown on a page, so the next network is tried.
-            else -> tryShowNextAd(holder)
+            else -> {
+                logFallback("MAX ${maxAd.adFormat}", "format not shown on a page")
+                tryShowNextAd(holder)
+            }
         }
     }
 
@@ -165,6 +181,7 @@
         val info = AmoadAd.LayoutInfo(binding.root, container = binding.container)
         // The block passed to fetchAd moves on to the next network whenever AmoadAd invokes it.
         AmoadAd(amoadAd, info, "page_$position").fetchAd {
+            logFallback("amoad")
             tryShowNextAd(holder)
         }
     }
@@ -182,7 +199,11 @@
                 logAd("Facebook onError(${adError?.errorMessage})")
                 // An error from an older NativeAd is ignored; a null ad or the current one
                 // advances to the next network.
-                if (ad != null && ad !== facebookAd) return
+                if (ad != null && ad !== facebookAd) {
+                    logAd("Facebook onError ignored, not the current ad")
+                    return
+                }
+                logFallback("Facebook", "onError")
                 tryShowNextAd(holder)
             }
 
@@ -243,10 +264,13 @@
             // The section is shown at once; onFailure hides only the inner container before
             // falling back.
             listSection.root.makeVisible()
+            logAd("fullscreen banner $frameId")
             val ad = AdFullscreenBanner(root.context, frameId, object : AdFullscreenBannerListener() {
                 override fun onFailure(banner: AdFullscreenBanner?, errorMessage: Exception?) {
                     super.onFailure(banner, errorMessage)
                     listSection.adContainer.makeGone()
+                    // The whole exception is logged, since its message alone may be empty.
+                    logFallback("fullscreen banner", "$errorMessage")
                     tryShowNextAd(holder)
                 }
 
@@ -254,7 +278,12 @@
                     super.onReceiveAd(ad)
                     listSection.adContainer.makeVisible()
                     // A receive callback without a banner is handled like a failure.
-                    if (ad == null) tryShowNextAd(holder)
+                    if (ad == null) {
+                        logFallback("fullscreen banner", "received without a banner")
+                        tryShowNextAd(holder)
+                    } else {
+                        logAd("fullscreen banner success")
+                    }
                 }
             })
             listSection.adContainer.addView(ad)
@@ -265,6 +294,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // Load runs on every attach, so each reattachment of the container loads the
                     // banner again.
+                    logAd("fullscreen banner load")
                     ad.load()
                 }
 
